The login example only shows the happy path: it registers one player, types exactly the registered account and password, and prints the outcome. Nothing shows what a game sees when the player mistypes the password, although that is the first question an integrator asks. The example should also run a rejected login against the same registered player, without repeating the whole setup. The printed output should say which credentials each run typed. When no callback arrives before the wait runs out, it should say so plainly instead of printing an empty line.

Today the single test method `logIn` does everything inline. It starts the `AccountServer`, installs `LoginHandlers`, registers "player@example.com" with "secret", points `Config.serverUrl` at the server and starts the login through `LoginFlow`. It then builds the `HostActivity` from the next started intent and types the same two literals into `netease_mpay__login_account` and `netease_mpay__login_password` before clicking submit. Because the registered credentials and the typed credentials are the same hard-coded strings in two places, the example can only ever show a successful login.

What I want is a second case where the typed password differs from the registered one. Copying the thirty-odd lines of setup into a second test would make the two drift apart, so I turn the body of `logIn` into a private static helper that takes the typed account and password. The helper keeps registering "player@example.com"/"secret" as it does now, because the point of the new case is "a real player, wrong password", not "unknown player". `logIn` then calls the helper with the matching pair, and a new `logInWithWrongPassword` calls it with "wrong-secret". This helper is better than parameterising the registration too. That would add a knob no case uses, and it would blur what the second run demonstrates.

The helper's body can keep the current eight-space indentation, since it becomes the body of a method at the same level. Only the method header changes, along with the two `setText` calls, which now pass `account` and `password`, and the printing at the end. The anonymous `MpayCallback` still captures `outcome`, which stays effectively final, so that compiles unchanged inside a static method. The comment above the typing says the player "types the account and password". It remains true, so it stays.

The wrong-password run raises one real edge case. I do not know which callback, if any, the SDK fires on a rejected login. It probably keeps the login screen open with an error and calls neither `onLoginSuccess` nor `onLoginCancel`. In that case the polling loop runs its full 500 iterations of `Thread.sleep(10)` plus looper idles, roughly five seconds, and ends with `outcome` still empty. Today that would print "game callback: " followed by nothing, which reads like a bug in the example. So when `outcome` is empty, the print shows "(no callback)" instead. Every other outcome prints the same text as before. I also print a line before it naming the account and password typed, because two runs now write to the same console and their output must be told apart. The server's request list is printed as before, and for the rejected run it is the more telling half.

With the current lines, `logIn` types "player@example.com"/"secret" and prints "game callback: logged in: uid …, name …, token …" followed by "server saw: …". With the new lines, the same test first prints "attempt: player@example.com / secret". The callback line is identical, and so is the server line. `logInWithWrongPassword` prints "attempt: player@example.com / wrong-secret". Then, if the SDK stays silent, it prints "game callback: (no callback)", and finally the requests the server received, which should include the rejected login call.

Nothing outside this class refers to it, and `logIn` keeps its name and its `@Test` annotation, so runners that pick it out by name still find it. The class Javadoc describes only the successful run, so I extend it to mention the second run. I am careful to word it as showing what reaches the callback and the server, without claiming which callback fires.

These are printing examples rather than asserting tests, so I add no assertions. Asserting a specific failure callback would encode a guess about SDK behaviour. What the new case pins down is that a mismatched password goes through the same screen and the same server, and that its outcome is visible and labelled. Nothing in the existing success run is loosened. Its checks, such as they are, stay exactly as they were.

@@ -19,12 +19,27 @@
 /**
  * The game's part for the account SDK's login screen: it points the SDK at the local account
  * server, which has a user registered for the run, opens the login screen with its callback, and
- * the player logs in with the account and password.
+ * the player logs in with the account and password. A second run types a wrong password for the
+ * same registered account, to show what reaches the game's callback and the server when the login
+ * is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
     @Test
     public void logIn() throws Exception {
+        logInAs("player@example.com", "secret");
+    }
+
+    @Test
+    public void logInWithWrongPassword() throws Exception {
+        logInAs("player@example.com", "wrong-secret");
+    }
+
+    /**
+     * Runs the whole login against a server where "player@example.com" is registered with "secret",
+     * typing the given account and password, then prints what the game's callback and the server saw.
+     */
+    private static void logInAs(String account, String password) throws Exception {
         AccountServer server = AccountServer.start();
         LoginHandlers.install(server);
         server.register("player@example.com", "secret");
@@ -50,14 +65,15 @@
         // The login screen comes up; the player types the account and password and taps "Log in".
         Activity screen = Robolectric.buildActivity(HostActivity.class, shadowOf(game).getNextStartedActivity())
                 .setup().get();
-        ((TextView) screen.findViewById(R.id.netease_mpay__login_account)).setText("player@example.com");
-        ((TextView) screen.findViewById(R.id.netease_mpay__login_password)).setText("secret");
+        ((TextView) screen.findViewById(R.id.netease_mpay__login_account)).setText(account);
+        ((TextView) screen.findViewById(R.id.netease_mpay__login_password)).setText(password);
         screen.findViewById(R.id.netease_mpay__login_submit).performClick();
         for (int i = 0; i < 500 && outcome.length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("game callback: " + outcome);
+        System.out.println("attempt: " + account + " / " + password);
+        System.out.println("game callback: " + (outcome.length() == 0 ? "(no callback)" : outcome));
         System.out.println("server saw: " + server.requests);
         server.stop();
     }
